Every message that passes through a source with capture turned on is copied into the capture file by sendSourceCaptureFile. With the length header enabled (flag 0), each message costs two separate unbuffered writes to the file: one for the 4-byte header and one for the body. It also allocates a fresh header array on every call, even when no header is written. On busy connectors this doubles the file-system calls on the message path while the capture lock, which is shared by all sources, is held. Capture should cost about one write per message. The file contents must stay byte-for-byte identical, and each message must still reach the file before the call returns.

sendSourceCaptureFile is the one piece of this class that runs once per message. ConnectorThread calls it for every stream it handles, passing its prefix setting as the flag. When captureFile is non-null, the method takes sourcefileLock and fills a new four-byte array with the big-endian length of the buffer. If the flag is 0 it hands that array to writeCaptureFile, and then it hands over the message itself. writeCaptureFile writes straight to the FileOutputStream. So a headered message becomes two write system calls, the second often carrying only a few hundred bytes. Both happen inside a lock that is static, so every Source instance in the process waits on them.

The cost is in the call count, not the byte count. Writing 4 bytes and then 300 bytes is two trips into the operating system where one would do. The header array is also allocated and filled even when the flag is not 0 and the header is thrown away. Neither the split nor the allocation is needed to produce the bytes on disk.

My fix is to put a BufferedOutputStream between writeCaptureFile and captureFile. Both pieces go into that buffer, and it is flushed once at the end of sendSourceCaptureFile. For a message that fits in the buffer, the header and body leave together as one write. Because the flush happens before the lock is released, every message is still on disk when the call returns, exactly as today. The buffer only merges the pieces of one message. It never holds data back between messages, so a crash loses nothing more than it does now. I size the buffer at 64 KiB so ordinary messages fit. Larger ones are handled by BufferedOutputStream itself: it flushes what it holds and writes the large array directly.

I considered copying the header and the message into one combined array and writing that. It gives the same single call. However, it copies the whole message on every call and allocates an array the size of the message. A buffer that lives as long as the capture file avoids the allocation. I also considered turning captureFile itself into a buffered stream. It is a protected FileOutputStream, though, and subclasses may rely on its type, so the field keeps its type and meaning.

Keeping captureFile as it is brings one subtlety. A subclass could probably assign or replace captureFile itself instead of going through setSourceCaptureFile. If the buffered wrapper were created only when setSourceCaptureFile opens the file, such a subclass would have capture silently stop working. So I record which FileOutputStream the wrapper was built around. A small accessor rebuilds the wrapper whenever it is missing or wraps a different stream than the current captureFile. Since the buffer is always empty outside the lock, throwing an old wrapper away never loses data. The accessor is only called under sourcefileLock.

The header array becomes a per-instance field that is reused. That is safe because it is only touched while holding sourcefileLock. The lock is static and therefore stricter than the instance the field belongs to. The header is now filled only when the flag is 0, with four explicit shifts instead of the loop. It is still most significant byte first, so a 300-byte buffer still yields 0x00 0x00 0x01 0x2C.

Failure handling needs care because buffering changes when an error shows up. BufferedOutputStream does not reset its count when the underlying write throws. A failed flush would leave the old bytes queued, and they would be written again in front of the next message, garbling the file. Today a failed write simply loses that message. To keep that behaviour I discard the wrapper when a write into it or a flush of it throws. The next message then starts with an empty buffer, built by the accessor. Errors stay swallowed, and sendSourceCaptureFile still returns true in every case.

Closing in setSourceCaptureFile also has to account for the wrapper. When capture is switched off, I flush the wrapper first in its own try block, and only if it belongs to the current captureFile. That flush should always find the buffer empty, since each message flushes before releasing the lock, so it is purely defensive. Its own try keeps a failure there from skipping the close of captureFile. The finally block now clears the wrapper and its recorded target as well as captureFile, and I adjust the comment there to say it clears the streams. On opening, I build the wrapper right after the FileOutputStream so the first message does not pay for it. The lazy path still covers subclasses.

The early unlocked test of captureFile stays as it is, so the no-capture path still never synchronizes. If capture is switched off between that test and taking the lock, the accessor sees a null captureFile and writes nothing. Today that case reached writeCaptureFile, which also checked captureFile for null and wrote nothing, so this is no change.

To compare concretely: a 300-byte message with flag 0 currently produces a 4-byte write and then a 300-byte write. With the change it produces one 304-byte write at the flush, with the same bytes. A 100 000-byte message with flag 0 exceeds the 64 KiB buffer, so the 4 header bytes are flushed and the message is written directly. That is two calls, the same as today and no worse. With flag 1, a 300-byte message is one 300-byte write both before and after, but the header array is no longer built.

A test should capture a few messages of different sizes, with flag 0 and with a non-zero flag, through a subclass pointed at a temporary absolute file. It should then check that the file holds exactly the expected headers and bodies. It should also check that the bytes are readable after each sendSourceCaptureFile call returns, before capture is turned off. That proves nothing is held back. One case should cover a message larger than the buffer. Another should cover a subclass that assigns captureFile directly, to pin the lazy rebuild of the wrapper.

The only new import is BufferedOutputStream. Nothing public changes its signature, and the bytes on disk are identical. ConnectorThread and the other connectors keep calling the same methods with the same results.

@@ -13,6 +13,7 @@
 import com.zallador.ada.reptor.messages.MessageManager;
 import com.zallador.ada.reptor.util.Define;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +49,21 @@
      * anything.
      */
     protected FileOutputStream captureFile   = null;
+
+    /**
+     * Buffered view of captureFile, so that a length header and its message reach the file in a
+     * single write call. It is flushed at the end of every sendSourceCaptureFile, so nothing is
+     * held back between messages. captureTarget records which stream it currently wraps.
+     */
+    private BufferedOutputStream captureStream = null;
+    private FileOutputStream   captureTarget = null;
+
+    /**
+     * Reused length header; only touched while holding sourcefileLock.
+     */
+    private final byte[]       captureHeader = new byte[4];
+
+    private static final int   CAPTURE_BUFFER_SIZE = 64 * 1024;
 
     private int                trace         = 0;          // don't need trace
                                                             // setting
@@ -169,6 +185,8 @@
                     {
                         // create the output file
                         captureFile = new FileOutputStream(sb.toString());
+                        captureStream = new BufferedOutputStream(captureFile, CAPTURE_BUFFER_SIZE);
+                        captureTarget = captureFile;
                     }
                     catch (Exception ex)
                     {
@@ -187,8 +205,18 @@
                 {
                     try
                     {
-                        // Flush and close errors are ignored; the finally block nulls the stream
+                        // Flush and close errors are ignored; the finally block nulls the streams
                         // in every case so capture counts as off.
+                        if (captureStream != null && captureTarget == captureFile)
+                        {
+                            try
+                            {
+                                captureStream.flush();
+                            }
+                            catch (Exception ex)
+                            {
+                            }
+                        }
                         captureFile.flush();
                         captureFile.close();
                     }
@@ -198,6 +226,8 @@
                     finally
                     {
                         captureFile = null;
+                        captureStream = null;
+                        captureTarget = null;
                     }
 
                     if (logger.isDebugEnabled()) logger.debug("DEBUG: Set Source capture mode off.");
@@ -213,15 +243,59 @@
     {
         // check if capture file on
         boolean bResult = false;
-        if (captureFile != null)
+        BufferedOutputStream out = getCaptureStream();
+        if (out != null)
         {
             try
             {
-                captureFile.write(bytes);
+                out.write(bytes);
                 bResult = true;
             }
             catch (Exception e)
             {
+                // Drop the buffer so failed bytes are not written again before the next message.
+                captureStream = null;
+                captureTarget = null;
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     * Returns the buffered stream over captureFile, rebuilding it when captureFile was replaced.
+     * Called only while holding sourcefileLock.
+     */
+    private BufferedOutputStream getCaptureStream()
+    {
+        if (captureFile == null)
+        {
+            return null;
+        }
+        if (captureStream == null || captureTarget != captureFile)
+        {
+            captureStream = new BufferedOutputStream(captureFile, CAPTURE_BUFFER_SIZE);
+            captureTarget = captureFile;
+        }
+        return captureStream;
+    }
+
+    /**
+     * Pushes buffered capture bytes to the file; errors are swallowed like write errors.
+     */
+    private boolean flushCaptureFile()
+    {
+        boolean bResult = false;
+        if (captureStream != null)
+        {
+            try
+            {
+                captureStream.flush();
+                bResult = true;
+            }
+            catch (Exception e)
+            {
+                captureStream = null;
+                captureTarget = null;
             }
         }
         return bResult;
@@ -250,24 +324,22 @@
         synchronized (sourcefileLock)
         {
 
-            // Builds the big-endian length header, most significant byte first: a 300-byte buffer
-            // gives 0x00 0x00 0x01 0x2C.
-            int v = buf.length;
-            byte[] header = new byte[4];
-            int shift = 24;
-            int i = 0;
-            while (i < 4)
-            {
-                header[i] = (byte) (0xff & (v >> shift));
-                i++;
-                shift -= 8;
+            // Only flag 0 builds the big-endian length header, most significant byte first: a
+            // 300-byte buffer gives 0x00 0x00 0x01 0x2C.
+            if (flag==0)
+            {
+                int v = buf.length;
+                captureHeader[0] = (byte) (0xff & (v >> 24));
+                captureHeader[1] = (byte) (0xff & (v >> 16));
+                captureHeader[2] = (byte) (0xff & (v >> 8));
+                captureHeader[3] = (byte) (0xff & v);
+                writeCaptureFile(captureHeader);
             }
             // Any other flag value writes the message bytes alone, with no header.
-            if (flag==0)
-            {
-                writeCaptureFile(header);
-            }
             writeCaptureFile(buf);
+            // Header and message leave the buffer together, normally as one write to the file,
+            // before the lock is released.
+            flushCaptureFile();
         }
         return true;
     }
